On the terminal connection panel, one tap on the connect button starts a new connection at once, even when the link is already up and working. An accidental tap can therefore send staff into the connection flow for no reason, while disconnecting at least goes through the caller first. Please have the panel ask for confirmation before it reconnects a link that is connected and needs no attention, with a way to back out. First-time connections, and links flagged as needing a reconnect, should still start on a single tap, because there the user is already fixing a problem.

The connect button passes the view model's connect function directly as its `onClick`. The only guard is `enabled`, which checks that `st.platformReady` is true and `state.busy` is false. Neither value says anything about the link itself, so a tap has the same effect whether the link is missing, broken or perfectly fine.

The panel does already know the difference. The status row treats a non-null `conn` with a status of exactly "CONNECTED" as linked, and `reconnectRequired` turns that into a warning. So there is one state in which starting over is rarely what the user wants: status "CONNECTED" and `reconnectRequired` false. In every other state, connecting is the remedy for what the row shows, and a question in between would only slow the user down.

I therefore derive `linkHealthy` from the same two fields of `conn` and let the button branch on it. If it is true, the tap opens a dialog; otherwise the tap calls the connect function as it does now. I considered using the caller's `connected` flag instead, since the button's label follows it. However, nothing in this composable says whether that flag takes `reconnectRequired` into account, and a link that needs reconnecting must not be met with a message that it still works. Using `conn` keeps the question consistent with the status row above the button.

Disconnect suggests another route: hand the decision to the caller through a callback, as `onDisconnect` does. That would need a new parameter, and each caller would have to supply its own dialog or silently keep the present behaviour through a default. The question depends only on data this composable already receives, so I prefer to keep it here and leave the signature alone. Disabling the button on a healthy link would also stop accidental taps, but it would take away the deliberate reconnect, which someone may need, for example to link a different account.

Take a `conn` with status "CONNECTED" and `reconnectRequired` false, with `platformReady` true and `busy` false. Under the present lines, one tap calls the connect function immediately. Under the new lines, `linkHealthy` is true, so the tap only sets `confirmReconnect` to true and the dialog appears. The connect function runs when the user presses the confirm button, and dismissing the dialog calls nothing on the view model.

Now take the same `conn` with `reconnectRequired` true. `linkHealthy` is false, so one tap calls the connect function, exactly as today. A null `conn` gives the same result, and so does any status other than "CONNECTED", because the comparison is exact. These are the cases where I want no extra step.

The link can change while the dialog is open, since `conn` may be refreshed underneath it. If it then reports `reconnectRequired`, the dialog's statement that the connection still works is no longer true. For that reason `confirmReconnect` is remembered with `linkHealthy` as its key: when the value flips, the state starts again at false and the dialog goes away. The next tap then connects directly. The key also prevents an old question from popping up again when the link recovers later. I use plain `remember` rather than a saveable variant, so the question is probably lost when the activity is recreated. That is harmless, because nothing has been started at that point and the user can simply tap again.

A request can also become busy while the dialog is open, or the platform can stop being ready. The button on the panel is protected against both by its `enabled` condition, and the confirm button in the dialog needs the same protection, or it would become a way around that check. I put the condition into `canConnect` and use it in both places, so the two buttons cannot drift apart. The cancel button stays enabled throughout, because backing out is always safe. On confirmation I clear `confirmReconnect` before calling the connect function, so the dialog closes right away and does not stay on screen during the request.

The dialog itself goes into a small private composable, `ReconnectConfirmDialog`, which takes the enabled flag and two callbacks. It knows nothing about the view model, which keeps the main function readable and leaves the decision about when to ask in one place. It uses the Material 3 `AlertDialog`, from the library that the panel's buttons already come from. The header comment says that connect calls `vm` directly, which no longer holds for a healthy link, so that sentence has to change as well.

The new texts go through `tr` like the rest of the panel, with Vietnamese source strings. If translations live in a table keyed by those strings, which is probably the case, the title, the question and the cancel label may need entries there. That still has to be checked, as does what `tr` returns for a string it does not know.

A Compose UI test should pin down four things. With a healthy link, tapping the connect button shows the dialog and does not start a connection; confirming starts exactly one, and cancelling starts none. With `reconnectRequired` true, and likewise with a null `conn`, one tap starts a connection and no dialog appears. With the dialog open, setting `busy` to true disables the confirm button but not the cancel button. Finally, switching `reconnectRequired` to true while the dialog is open closes it, and switching it back does not bring the dialog up again.

@@ -2,7 +2,8 @@
  * Renders a Teya connection panel: a status row with a matching icon and tint, the connection time
  * when known, a notice when the platform isn't ready, and connect and disconnect buttons. Status
  * comes from conn, readiness from st and the busy flag from state. Connect calls vm directly,
- * while disconnect is routed through the caller's onDisconnect.
+ * except on a healthy link, where a dialog shown here asks first. Disconnect is routed through
+ * the caller's onDisconnect.
  */
 package co.velrario.pos
 
@@ -16,12 +17,18 @@
 import androidx.compose.material.icons.outlined.Contactless
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,11 @@
   connected: Boolean,
   onDisconnect: () -> Unit,
 ) {
+  // Healthy means the status row shows the link as connected, without the reconnect warning.
+  val linkHealthy = conn != null && conn.status == "CONNECTED" && !conn.reconnectRequired
+  val canConnect = st.platformReady && !state.busy
+  // Keyed on linkHealthy so that an open question goes away when the link it is about breaks.
+  var confirmReconnect by remember(linkHealthy) { mutableStateOf(false) }
   // Only a status of exactly "CONNECTED" counts as linked; a null conn or any other status string
   // gets the error-tinted not-connected triple.
   val (icon, tint, label) = if (conn != null && conn.status == "CONNECTED") {
@@ -81,9 +93,17 @@
     // Enabled only when platformReady is true and no request is busy; its label follows the
     // caller's connected flag rather than conn.
     Button(
-      onClick = vm::startTeyaConnect,
+      onClick = {
+        // A missing or broken link is what the user came to fix, so only a healthy one is
+        // worth a question.
+        if (linkHealthy) {
+          confirmReconnect = true
+        } else {
+          vm.startTeyaConnect()
+        }
+      },
       modifier = Modifier.weight(1f),
-      enabled = st.platformReady && !state.busy,
+      enabled = canConnect,
     ) {
       IconText(
         Icons.Outlined.Contactless,
@@ -103,4 +123,41 @@
       }
     }
   }
+  if (confirmReconnect) {
+    ReconnectConfirmDialog(
+      canConfirm = canConnect,
+      onConfirm = {
+        confirmReconnect = false
+        vm.startTeyaConnect()
+      },
+      onDismiss = { confirmReconnect = false },
+    )
+  }
 }
+
+// Asks before a working link is connected again. canConfirm follows the panel's connect button, so
+// the dialog cannot start a request that the button itself would refuse.
+@Composable
+private fun ReconnectConfirmDialog(
+  canConfirm: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(tr("Kết nối lại?")) },
+    text = {
+      Text(tr("Kết nối hiện tại vẫn hoạt động. Bạn có chắc muốn kết nối lại không?"))
+    },
+    confirmButton = {
+      Button(onClick = onConfirm, enabled = canConfirm) {
+        Text(tr("Kết nối lại"))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(tr("Hủy"))
+      }
+    },
+  )
+}
